The clock reports can only talk about the instant in which they run. Each one takes its own starting reading, so there is no way to ask how the clock has moved since a moment that mattered to the caller, even though this class hands out Date stamps for exactly such moments. I would like to report on the step from a stamp I kept to now, and between any two stamps, with direction and size in milliseconds, and to get that size as a plain number. Existing reports must keep printing what they print today.

The class has two halves that never meet. On one side, reportWander stores a checkpoint from System.currentTimeMillis as its first step and, as its comment says, branches on later readings. On the other side, peekStamp and sampleDate return a new Date for the current time. A caller can hold such a Date for as long as it likes, but reportWander takes no argument, so there is nowhere to hand it back. The class comment also says there are no fields and nothing carries over between calls, so the class cannot remember an earlier moment on the caller's behalf.

The effect is easiest to see with numbers. Suppose a caller takes a stamp at 5000, does some work, and wants a report when the clock reads 5250. Today the only thing to call is a method like reportWander, which starts over with checkpoint 5250. If its later reads are also 5250, it prints "Time stood still!", which is true of that call and useless to the caller. With the new reportSince, the same stamp and the same clock reading give "Ok, time still moving forward (250 ms)".

I want the stamp to come in as a parameter rather than be stored in the object. A field holding the last checkpoint would let a no-argument report work, but it would break the stated property that nothing carries over, and two callers sharing one Greeter would overwrite each other's start. The Date returned by peekStamp already belongs to the caller, so passing it back is the natural shape. I also leave reportWander's own behaviour alone: it branches on separate later readings, and folding it into the new path would collapse those into one and could change which message appears when the clock ticks between them.

I split the work into three small methods. millisBetween does the subtraction and returns a long, for callers that want the number and not a printed line. reportBetween turns that number into a message, and reportSince supplies a fresh Date as the later end. Keeping the two-stamp form public is deliberate: a method that always reads the clock cannot be checked against an exact output, while one that takes both ends can. It also lets someone compare two stamps that are both in the past.

The sign carries the direction, so the order of arguments matters. With 5000 as earlier and 5250 as later the step is 250 and the forward message appears. Swapped, the step is -250, and reportBetween negates it so the line reads "Time travelling, woo hoo! (250 ms back)" rather than showing a minus sign next to the word back. Equal stamps give 0 and print "Time stood still!" with no number, since a size of zero adds nothing. I compute the step once and branch on that local value, so the message and the figure in it can never disagree.

A few edges are worth settling. Date holds whole milliseconds, so two stamps taken within the same one count as standing still, which matches the resolution of the readings used in reportWander. A stamp that lies in the future is handled by the negative branch in the same way as a clock that was set back; from the two values alone these cannot be told apart. The subtraction could overflow only for dates hundreds of millions of years apart, and I accept that. The methods only read the Date objects, so a caller's stamp is unchanged and can be reported on again.

The comments need to follow. The class comment says the messages come from fresh clock readings, which is no longer the whole story once two stamps can be compared, so it has to mention both sources and the measurement. The comment on reportWander should point to reportSince for longer spans, and the one on peekStamp should say that the returned Date can be kept for that purpose.

Tests should pin reportBetween with fixed Dates: 5000 and 5250, the same pair swapped, and 5000 twice, checking the full printed line each time. millisBetween deserves the same three pairs, expecting 250, -250 and 0. For reportSince an exact figure is not stable, so a stamp well in the past should only be checked for the forward wording, and a stamp far in the future for the backward one.

@@ -1,6 +1,7 @@
 /*
- * Prints clock-direction messages from fresh System.currentTimeMillis readings and supplies new
- * Date objects for the current time. It also runs empty ten-step loops, always throws a
+ * Prints clock-direction messages from fresh System.currentTimeMillis readings or between two Date
+ * stamps, measures the milliseconds between such stamps, and supplies new Date objects for the
+ * current time. It also runs empty ten-step loops, always throws a
  * RuntimeException wrapping a checked Exception from its throw methods, and prints "Hello" from
  * static methods. The class keeps no fields, so nothing carries over between calls.
  */
@@ -12,7 +13,8 @@
     /**
      * Stores the first clock reading and branches on later ones. Example: checkpoint 5000 with
      * reads 5000 and 5000 prints "Time stood still!", while reads 5000 and 5002 print the
-     * forward-moving message.
+     * forward-moving message. The checkpoint is always taken inside the call; use reportSince to
+     * report on a longer span that began at an earlier stamp.
      */
     public void reportWander() {
         long checkpoint = System.currentTimeMillis();
@@ -72,8 +74,32 @@
     }
 
     /**
+     * Reports how the clock moved from a stamp the caller kept to the present moment. The stamp is
+     * only read, so it can be reported on again later.
+     */
+    public void reportSince(Date earlier) {
+        reportBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports the direction and size of the step between two stamps. Example: 5000 and 5250 print
+     * "Ok, time still moving forward (250 ms)", while 5250 and 5000 print
+     * "Time travelling, woo hoo! (250 ms back)".
+     */
+    public void reportBetween(Date earlier, Date later) {
+        long step = millisBetween(earlier, later);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
+    /**
      * Allocates a Date from the current system time. The returned object belongs to the caller and
-     * is shared with nothing else here.
+     * is shared with nothing else here, so it can be kept and passed to reportSince later.
      */
     public Date peekStamp() {
         return new Date();
@@ -93,6 +119,14 @@
 
     public Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the first stamp to the second. The result is negative when the
+     * second stamp lies before the first.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     /**
